The update check on the about screen is only covered for two cases: a backend version equal to the app's, which reports that the app is up to date, and a newer one that the user accepts. Two obvious paths have no test at all. A backend row older than the installed app must not be offered as an update. Declining the offer must not start a download or hand anything to the installer. Both paths would let a regression slip through unnoticed, so tests that pin them down are wanted.

The existing update test reads the seeded appVersion row from the test backend, keeps the row object itself, and changes it with put calls so the backend answers differently. First it clicks the check button with the seeded values and waits for the "当前已是最新版本" toast. Then it raises the row to versionCode 2 and versionName "1.1", waits for the alert dialog, presses the positive button, and checks the install intent and the progress dialog's max and progress of 64 * 1024. A finally block puts the row back to versionCode 1 and "1.0" so later tests see no newer version.

Two cases get no coverage. The first is a backend row below the app's version. The header comment says the check compares the backend row with the app, but only equality and "greater" are exercised. A comparison written the wrong way, such as "not equal" instead of "greater than", would pass today's test and still offer a downgrade to every user whose backend lags behind. The second is the negative button. Nothing shows that declining the dialog leaves the app alone. A handler that starts the download whichever button is pressed would also pass.

I plan two new test methods rather than folding more steps into the existing one. That test already runs a long sequence, and each new step would depend on what the previous one left behind: the latest toast, the latest dialog, the started-activity queue. Robolectric resets the toast, dialog and started-activity shadows between tests, so a separate test starts from a clean slate. Checks like "no dialog appeared" are then meaningful rather than polluted by the earlier acceptance.

Each new test changes the shared row, so each needs the same finally restore. Instead of copying the restore line and its comment three times, I move it into a small private static helper, restoreSeededVersion, which takes the row and writes back versionCode 1 and versionName "1.0". The existing finally block calls the helper too, and the comment explaining why the restore exists moves with it, so it stays true. The helper declares throws Exception because JSONObject.put declares the checked JSONException. The test methods already declare throws Exception, so nothing else changes.

For the older-version case I set the row to versionCode 0 and versionName "0.9" before clicking. Under correct code the result should match the equal case: the check waits for the "当前已是最新版本" toast, and ShadowAlertDialog.getLatestAlertDialog() is still null afterwards. Today, with the seeded row at 1, the toast appears and no dialog exists. With the row at 0, a "greater than" comparison still gives the toast and no dialog. A "not equal" comparison would instead pop the "发现新版本 0.9" offer, which would leave the waitFor for the toast unmet and the null assertion false. Checking both the toast and the absence of a dialog guards against an implementation that shows both.

For the declined case I raise the row to 2 and "1.1" as the existing test does, wait for the alert dialog, and click DialogInterface.BUTTON_NEGATIVE. Then I assert three things. The dialog is no longer showing. ShadowDialog.getLatestDialog() is still the same alert dialog, which means no ProgressDialog was opened after it. shadowOf(about).getNextStartedActivity() returns null, so no install intent was sent. The same-instance check is the sharpest of the three: in the accept path the latest dialog becomes the ProgressDialog that the existing test casts, so a download started by mistake would show up here at once.

One timing edge matters. The download in the accept path runs off the test thread, and the existing test has to wait for the install intent. In the declined path I cannot wait for something to be absent. Still, a mistaken download would first open its progress dialog, almost certainly on the main thread inside the click handler, before any background work starts. The same-instance assertion made right after the click therefore catches it, even if the background transfer would only finish later. The null started-activity check adds a second, later-stage guard.

I also need assertFalse, assertNull and assertSame from org.junit.Assert. I add them as static imports next to the existing assertEquals and assertTrue, in alphabetical order as the file keeps them. No other new library calls are needed. DialogInterface, ShadowDialog, ShadowAlertDialog, ShadowToast and TestSupport are all already imported and used the same way.

The header comment describes what the tests do and ends with "It then puts the row back", which would become incomplete. I extend it to say that the other tests lower the row, which must still count as up to date, and decline the dialog, which must leave nothing downloaded or installed, and that each test restores the row. The existing test's assertions, the expected message prefix, the 64 KB figures and the install path check all stay exactly as they are. Only its restore line moves into the shared helper, with the same values.

@@ -2,11 +2,15 @@
  * Tests the about screen: its QR image must decode to the download page, and the version label
  * must read "1.0". Checking for updates compares the backend's appVersion row with the app. The
  * second test raises that row, accepts the dialog and expects a full 64 KB download handed to the
- * package installer. It then puts the row back.
+ * package installer. The others lower the row, which must still count as up to date, and decline
+ * the dialog, which must leave nothing downloaded or installed. Each puts the row back.
  */
 package cmcc.gz.gyjj.settings.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +88,48 @@
 			assertEquals(64 * 1024, progress.getMax());
 			assertEquals(64 * 1024, progress.getProgress());
 		} finally {
-			// Restores the seeded version so later tests see no newer one.
-			version.put("versionCode", 1).put("versionName", "1.0");
+			restoreSeededVersion(version);
 		}
 	}
+
+	@Test
+	public void olderBackendVersionStillSaysNone() throws Exception {
+		JSONObject version = TestSupport.backend().table("appVersion").get(0);
+		Activity about = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
+
+		// A row below the app's own version is no update, so no dialog may offer it.
+		version.put("versionCode", 0).put("versionName", "0.9");
+		try {
+			about.findViewById(R.id.btn_checkupdate).performClick();
+			TestSupport.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			restoreSeededVersion(version);
+		}
+	}
+
+	@Test
+	public void decliningUpdateDownloadsAndInstallsNothing() throws Exception {
+		JSONObject version = TestSupport.backend().table("appVersion").get(0);
+		Activity about = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
+
+		version.put("versionCode", 2).put("versionName", "1.1");
+		try {
+			about.findViewById(R.id.btn_checkupdate).performClick();
+			TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Declining closes the offer without opening a progress dialog or the installer.
+			assertFalse(dialog.isShowing());
+			assertSame(dialog, ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(about).getNextStartedActivity());
+		} finally {
+			restoreSeededVersion(version);
+		}
+	}
+
+	// Restores the seeded version so later tests see no newer one.
+	private static void restoreSeededVersion(JSONObject version) throws Exception {
+		version.put("versionCode", 1).put("versionName", "1.0");
+	}
 }
